The storage keys for the skin name, the theme mode and the theme switch mode are each spelled out twice in AppPreferences, once for reading and once for writing. The two theme setters also repeat the same open, put and apply sequence. A slip in one copy of a key would compile and then quietly make a saved choice read back as its default. Each key should be stated once and the integer write should exist once. Nothing may change for callers or for settings already saved: same methods, stored key strings, defaults and asynchronous saving.

The three settings here are each a getter and setter pair that must agree on a string. getSkinName reads "APP_SKIN_NAME" and setSkinName writes the same literal; getThemeMode and setThemeMode share "current_theme_mode"; getThemeSwitchMode and setThemeSwitchMode share "app_theme_switch_mode". All six literals match today, so this is not a bug fix. The weakness is that nothing except careful typing keeps each pair together.

What makes that worth fixing is how quietly it would fail. If someone retyped the key in setThemeMode and got one letter wrong, the code would still compile, the write would succeed under the wrong name, and getThemeMode would find nothing under its own name and answer 1. The user would pick dark and get light back, with no exception to point at the cause. With a named constant on both sides, a misspelled name is a compile error instead.

The second repetition is in the writes. setThemeMode and setThemeSwitchMode have the same three-statement body: take an editor, put an int, call apply. Only the key and the value differ. I want that in one private method, saveInt, taking the key and the value, so that the decision to save integers with apply stands in a single place. Each setter then says only which setting it stores.

I considered a general helper that also covers the string, but there is just one string setter. A generic version would need overloads or type checks and would cost more than it saves. setSkinName therefore keeps its own write, shortened to one chained call because the local editor variable serves no other purpose. Its comment about apply still holds, since the chained call ends in the same apply, so it stays directly above that statement. An enum carrying key and default together would be another route, but each default appears only once, in its getter, so there is no duplication there to remove.

The constants must hold exactly the present strings, including the mismatched style of upper case for the skin and lower case for the theme keys. It is tempting to tidy them into one convention while gathering them, but values already saved on devices sit under these names, and renaming a key would orphan them. I put a short comment above the constants saying so, because the inconsistency invites exactly that cleanup. The constants are private, as callers go through the getters and setters and have no need of the raw keys.

Take setThemeMode(2) followed by getThemeMode(). Under the present lines, 2 is put under "current_theme_mode" and the getter returns 2. Under the new lines, saveInt receives KEY_THEME_MODE, which is that same string, and the getter returns 2 again. On a fresh install with nothing written, getThemeSwitchMode() returns 0 before and after, because the default argument stays in the getter. A value of 2 saved for the switch mode by the present code is likewise found by the new getter, as the key text is identical.

Callers do not have to move. The theme page compares getThemeMode() with a value it kept earlier and checks the switch mode against 1 and 2, and the night mode helper sets the theme mode to 2 or 1; every public signature they use stays as it is. Timing does not shift either: the integer setters already end in apply, which updates the in-memory values immediately and leaves the disk write to the background, and saveInt does the same. A setter followed straight away by its getter still sees the new value.

A test that pins this down should not only round-trip through the public methods, since a key changed on both sides would pass that. It should also write the three literal key strings directly into the same preferences and check that the getters return those values, then call the setters and read the literals back. Storing different numbers for the two theme settings, say 2 for the mode and 1 for the switch mode, would catch the one new mistake the shared method makes possible, which is passing the wrong constant.

@@ -22,6 +22,15 @@
  * </ul>
  */
 public class AppPreferences {
+
+    // Values already saved on devices are stored under these exact strings, so renaming one
+    // would make the saved setting read back as its default.
+    /** 皮肤名称的存储键 */
+    private static final String KEY_SKIN_NAME = "APP_SKIN_NAME";
+    /** 主题模式的存储键 */
+    private static final String KEY_THEME_MODE = "current_theme_mode";
+    /** 主题切换模式的存储键 */
+    private static final String KEY_THEME_SWITCH_MODE = "app_theme_switch_mode";
 
     /** 单例实例 */
     private static AppPreferences instance;
@@ -64,7 +73,7 @@
      * @return 皮肤名称，默认为空字符串
      */
     public String getSkinName() {
-        return preferences.getString("APP_SKIN_NAME", "");
+        return preferences.getString(KEY_SKIN_NAME, "");
     }
     
     /**
@@ -73,7 +82,7 @@
      * @return 主题模式，默认为1
      */
     public int getThemeMode() {
-        return preferences.getInt("current_theme_mode", 1);
+        return preferences.getInt(KEY_THEME_MODE, 1);
     }
     
     /**
@@ -82,7 +91,7 @@
      * @return 主题切换模式，默认为0
      */
     public int getThemeSwitchMode() {
-        return preferences.getInt("app_theme_switch_mode", 0);
+        return preferences.getInt(KEY_THEME_SWITCH_MODE, 0);
     }
     
     /**
@@ -91,11 +100,9 @@
      * @param skinName 皮肤名称
      */
     public void setSkinName(String skinName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("APP_SKIN_NAME", skinName);
         // apply updates the in-memory values at once, so a following getSkinName already sees the
         // new name, while the disk write runs in the background and reports no result.
-        editor.apply();
+        preferences.edit().putString(KEY_SKIN_NAME, skinName).apply();
     }
     
     /**
@@ -107,9 +114,7 @@
      * @param themeMode 主题模式
      */
     public void setThemeMode(int themeMode) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("current_theme_mode", themeMode);
-        editor.apply();
+        saveInt(KEY_THEME_MODE, themeMode);
     }
     
     /**
@@ -118,8 +123,16 @@
      * @param mode 主题切换模式
      */
     public void setThemeSwitchMode(int mode) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("app_theme_switch_mode", mode);
-        editor.apply();
+        saveInt(KEY_THEME_SWITCH_MODE, mode);
+    }
+
+    /**
+     * 保存整型配置值，通过apply异步写入磁盘
+     *
+     * @param key   存储键
+     * @param value 配置值
+     */
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 }
